Speech playback does avoidable work on the paths hit most often. When a recorded prompt is interrupted by a new speak call or by abort, its player can still report an error or completion afterwards. A late error cancels whatever is speaking now and synthesizes the old text again. A late completion fires the listener for an utterance that was already replaced. After a prompt has been halted or has fallen back to synthesis, every later stop or abort halts the prompt player again. Stale callbacks should be ignored, and teardown should only touch what is actually playing.

Every speak call goes through speakInternal, which calls stop() first. If the prompt manager knows the text, it sets fromCache to true and calls playCached. Otherwise it sets fromCache to false, builds a new TtsTask and executes it. Callers drive speech from lifecycle hooks and from listener callbacks. The free dialogue fragments speak the next step when the previous result arrives, and several screens call abort or stop on teardown. So speak, stop and abort run often, and each run's cost and side effects add up.

The listener that playCached hands to playPrompt knows nothing about whether it is still current. Its onError calls stop(), creates a TtsTask for its own text and executes it. Suppose speak("A") plays a prompt and speak("B") follows soon after. B's stop() halts the prompt manager. If the halted player then reports an error, which can probably happen when it is stopped while preparing, A's listener runs stop(). That cancels B's task, which may have just started synthesizing. It then starts a fresh synthesis of "A", which nobody wants any more. That is two synthesis requests thrown away and the wrong sentence spoken.

onCompletion has the same blindness. A late completion from a prompt that was already replaced calls listener.onIndexSelected(0) on the old listener. Flows that advance a step on that result can be pushed forward by audio that was cut off.

fromCache causes the second waste. stop() calls VoicePromptManager.getInstance().stop() whenever fromCache is true, but nothing ever sets it back to false except a later speak that takes the synthesis path. After one prompt plays, every abort or stop from teardown code stops the prompt manager again, even though nothing is playing. The error fallback makes this worse. onError calls stop() and then starts synthesis, yet fromCache stays true. From then on, each stop() cancels the task and also halts a prompt player that is long gone.

For stale callbacks I want a session counter rather than another boolean. A field playGeneration goes up by one at the end of every stop(). speakInternal calls stop() first anyway, so it reads the counter right after that call and passes the value into playCached. Each of the three listener methods first asks a small helper, isCurrentSession, whether its captured value still equals playGeneration. If it does not, the helper logs and the method returns without doing anything. Because bumping happens in stop(), abort and the external stop calls end the session too, and a prompt silenced by teardown cannot reach its listener later.

I considered clearing a reference to the active listener instead. That does not work well, because the listener is an anonymous object created inside playCached and the callbacks capture their own arguments. A counter costs one int and one comparison per callback. Comparing the listener object against a stored field would also spread more state through the class than this needs.

onError has a subtle case of its own. It calls stop() before falling back, and that bumps the counter past its own session. That is what I want. MediaPlayer probably reports completion after an error unless the error handler consumes it, and the AudioPlayer wrapper may pass that through. Once onError has run, that trailing onCompletion finds the counter moved on and no longer tells the listener index 0 while synthesis is still running. The fallback synthesis itself is not tracked by the counter; TtsTask reports through its own listener.

For the redundant prompt stops, stop() sets fromCache to false right after it calls VoicePromptManager.getInstance().stop(). The prompt is halted at that point, so there is nothing left for the next stop or abort to halt. The comment in speakInternal about stop running with the previous fromCache value still holds, because the flag is read inside stop before being cleared, and speakInternal sets it again straight afterwards. I extend that comment to say that stop also starts a new playback session, since that is now the reason the counter is read after it.

The synthesis start exists twice, once in speakInternal's else branch and once in onError, and the two copies already differ in whether they set fromCache. I fold them into a private synthesize helper. It sets fromCache to false, calls createTtsTask and executes the task. Both paths then leave the flags in the same state, and the fallback no longer leaves a stale true behind. createTtsTask keeps its body and still reads speakId when it runs, so setSpeakId behaves as before.

I am deliberately not clearing fromCache in onCompletion. VoicePromptManager.stop() probably releases the player as well as pausing it, so skipping it after a natural completion could hold a resource longer. That saving is not worth the risk. The waste I remove is the repeated stop after an explicit halt, where the halt has certainly already happened.

Here is what a caller can notice. Callback and listener invocations from a prompt whose session has ended, whether by a new speak, stop or abort, no longer happen. That includes onPrepared running the Runnable2 late. After a failed prompt, the listener gets only the synthesis result, not an extra 0. Repeated stop or abort calls after a halted prompt, or after a fallback, no longer stop the prompt manager. Nothing changes for a call whose prompt plays to the end undisturbed: onPrepared runs the callback, onCompletion reports 0, and the next speak still stops the prompt manager because fromCache is still true. The analytics report in stop() is untouched. All the public methods keep their signatures, so speak, speakWithCallback, setCallback, setSpeakId, abort and stop compile for every caller as they do now.

Two traced cases. Today: speak("Hello") with a prompt, then the prompt errors. stop() halts the prompt manager, a task is created, fromCache stays true, a trailing completion reports 0, and each later abort halts the prompt manager again. New: speak reads, say, generation 1. onError sees 1, and its stop() moves the counter to 2 and clears fromCache. Synthesis starts, the trailing completion carrying 1 is dropped, and a later abort only cancels the task. Second case, speak("A") with a prompt, then speak("B") without one, then a late error from A's player. Today B's task is cancelled and "A" is synthesized. New: B's stop moved the counter on, so A's onError returns at once and B keeps speaking.

On threading, the player callbacks and the speak calls probably all arrive on the main thread, as they do today for fromCache and ttsTask. So a plain int needs no more synchronization than those fields. Overflow only wraps, and since the check is equality, a wrapped value only matters if a callback arrives about four billion sessions late.

A test should pin down several things. A prompt error after a later speak must not cancel the current task and must not start a second one. onCompletion delivered after stop() or abort() must not reach the listener. After an error fallback, a following stop() must not call VoicePromptManager.stop(). Calling abort() twice after a prompt must stop the prompt manager only once. The existing test that speaks "Hello" with a null listener should pass unchanged.

@@ -27,6 +27,13 @@
 
     private boolean fromCache;
 
+    /**
+     * Counts playback sessions. Every stop call starts a new session, so prompt player callbacks
+     * that belong to an earlier session can tell that they are stale and do nothing. This keeps a
+     * late error from cancelling the current task and synthesizing superseded text again.
+     */
+    private int playGeneration;
+
     private static class SingletonHolder {
         /**
          * The holder class defers creating the instance until the first getInstance call, and
@@ -43,25 +50,39 @@
         ttsTask = new TtsTask(context, listener, speakId, runnable2);
     }
 
+    private void synthesize(Context context, String text, SelectionListener listener, Runnable2 callback) {
+        // Synthesis path: no prompt is playing, so stop need not halt the prompt manager.
+        fromCache = false;
+        createTtsTask(context, listener, callback);
+        if (ttsTask != null) {
+            ttsTask.execute(text);
+        }
+    }
+
+    private boolean isCurrentSession(int generation, String event) {
+        if (generation == playGeneration) {
+            return true;
+        }
+        AppLogger.verbose(TAG, "ignore stale prompt " + event);
+        return false;
+    }
+
     private void speakInternal(Context context, String text, SelectionListener listener, Runnable2 callback) {
         if ((context == null) || TextUtils.isEmpty(text)) {
             AppLogger.warn2(TAG, "Empty context or empty string");
             return;
         }
         // stop runs with the previous fromCache value, so the old prompt or task is halted before
-        // the flag is overwritten.
+        // the flag is overwritten. It also starts a new playback session.
         stop();
+        final int generation = playGeneration;
         if (VoicePromptManager.getInstance().containsPrompt(text)) {
             // 播放音频文件，如果播放失败则合成音频文件
             fromCache = true;
-            playCached(context, text, listener, callback);
+            playCached(context, text, listener, callback, generation);
         } else {
             // 合成音频文件
-            fromCache = false;
-            createTtsTask(context, listener, callback);
-            if (ttsTask != null) {
-                ttsTask.execute(text);
-            }
+            synthesize(context, text, listener, callback);
         }
     }
 
@@ -69,10 +90,14 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void playCached(Context context, final String text, final SelectionListener listener, final Runnable2 callback) {
+    private void playCached(Context context, final String text, final SelectionListener listener, final Runnable2 callback,
+        final int generation) {
         VoicePromptManager.getInstance().playPrompt(text, new AudioPlayer.Listener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (!isCurrentSession(generation, "onPrepared")) {
+                    return;
+                }
                 if (callback != null) {
                     // On this path the callback fires once the prompt player is prepared. On the
                     // synthesis path it is handed to TtsTask instead.
@@ -82,17 +107,22 @@
 
             @Override
             public void onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (!isCurrentSession(generation, "onError")) {
+                    return;
+                }
                 AppLogger.debug2(TAG, "onError() what: " + what + " extra: " + extra + " playTxt: " + text);
                 // 播放音频文件失败，接着播放合成文件
+                // stop also ends this session, so a completion reported afterwards by the failed
+                // player is ignored instead of reaching the listener during synthesis.
                 stop();
-                createTtsTask(context, listener, callback);
-                if (ttsTask != null) {
-                    ttsTask.execute(text);
-                }
+                synthesize(context, text, listener, callback);
             }
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (!isCurrentSession(generation, "onCompletion")) {
+                    return;
+                }
                 if (listener != null) {
                     // Prompt completion is reported to the listener as index 0.
                     listener.onIndexSelected(0);
@@ -147,6 +177,10 @@
         }
         if (fromCache) {
             VoicePromptManager.getInstance().stop();
+            // The prompt is halted now; later stop or abort calls need not halt it again.
+            fromCache = false;
         }
+        // End the current session so callbacks from the halted prompt are ignored.
+        playGeneration++;
     }
 }
